A move can knock pieces of other players back home, but the recorded move does not say so. Today it knows only which piece or pieces moved, where from, where to and the roll. Which pieces it captured is lost as soon as the engine has applied it. That makes the record incomplete for anything that wants to show, replay or explain a turn afterwards. A move should be able to carry the pieces it captured, report whether it captured anything, and show them in its text form. The record sent to other players must stay exactly as it is.

Move is the in-memory record of one turn. It holds the moved piece, an optional second piece for a double move, the spot left (null when the piece enters from home), the spot reached and the dice roll, with -1 standing for "no roll given". It can turn itself into an IMove built purely from numbers, and it prints itself as a short bracketed text. That is the whole of its state. Nothing in it says what happened to pieces that were already standing on newSpot.

The game clearly has captures. The engine asks a move's new spot whether it containsPiecesOfOtherThan the current player before it finishes the turn. That knowledge never reaches the Move. Once the engine has sent the victims home, the Move that caused it looks exactly like a quiet move to an empty spot. Anything that later wants to describe the turn, undo it or simply log it faithfully has to work the capture out again from a board that has already changed. I want the Move to be the complete account of the turn, and captures are part of that account.

I keep the change inside Move and additive. There is a new list of captured pieces, empty by default, and a small set of methods around it. addCaptured records one victim and getCaptured hands back a read-only view. isCapture sits next to isDouble and answers the obvious question. clearCaptured exists for one case the engine already has. It remaps a move's pieces onto the panel's own Piece objects through setPiece and setPiece2. A caller doing the same for captures needs to drop the old entries and record the remapped ones. A setter taking a whole list would also work. But add-one-at-a-time matches how captures are found, one piece at a time off a spot, and it lets the method check each entry.

The check I put in addCaptured comes from the rules as the code reflects them. Pieces of the moving player do not get captured. They stack, and stacking is exactly what produces the double moves that piece2 exists for. So a captive whose player number, taken as getPlayer().getPlayer() the same way toIMove does, equals that of the moving piece is a caller mistake. I throw an IllegalArgumentException that names the piece index. I compare the numbers rather than the Player objects, because the engine swaps Piece instances between boards. Identity of the Player behind them is not something I want to rely on. The moving piece is always set by every constructor, so piece is never null at that point. That holds unless someone calls setPiece(null), which nothing does. Adding the same captive twice is ignored, not rejected. Spot scanning can plausibly visit a piece more than once, and the record should still list it once. contains goes through equals, which for Piece is probably identity. That is the right notion here, since a capture names one concrete piece.

An alternative the code itself suggests is to compute captures inside Move from newSpot. PSpot can already tell whether it holds pieces of other players. I reject that. At the moment a Move is constructed the board may be in either state, before or after the engine applied the move. FiaPanel builds moves from a clicked piece and two spots, and IMove rebuilds them on the receiving side, where the board is also in flux. A Move that inspects the board would give different answers depending on when it is asked. Recording what the engine actually did is stable.

The other thing I must not touch is toIMove. IMove is what Client puts on the wire for every turn, and its two constructors take only the player, one or two piece indexes, the spot indexes and the roll. Carrying captures there would change the protocol between clients. Each receiving side applies the move to its own board and probably finds the captures again itself. So toIMove stays exactly as it is, and I extend its comment to say that captures are not carried over. Otherwise the next reader may assume they are. The class comment at the top also describes Move as exactly the moved piece, second piece, spots and roll, and I extend it to mention the captured pieces.

toString is where the new data becomes visible, and I want a move without captures to print exactly as before. The new version builds the same prefix up to the roll. It appends a captures section only when the list is non-empty and then closes the bracket. Take a move of piece 2 from spot 5 to spot 9 with roll 4 and nothing captured. Today that prints "[Move " followed by the player's text, then "/2; 5 -> 9; roll 4]". After the change it prints the very same string, because the loop never runs. Now say the engine records piece 1 of another player as captured. Today the text is identical to the quiet move. With the new lines it reads the same up to "roll 4" and then continues with "; captures " and that player's text, "/1", then "]". Each captive uses the same player-slash-index form as the moving piece, so the two read alike. An entering move with oldSpot null still shows -1 for the old spot, as before.

Serialization needs a thought because Move implements Serializable without a fixed serialVersionUID. Adding methods and a field changes the computed UID anyway. So an old serialized Move could not be read back regardless of how I declared the list. The list is an ArrayList, which is serializable, and Piece must already be serializable for Move's existing fields to work. What goes over the network is the IMove, which I leave alone, so no peer is affected. I initialise the list at the field, so all three constructors get an empty one. That includes the array constructor, which copies pieces[0] and pieces[1], and the three-argument one, which delegates with -1.

Callers see no difference until they opt in. getPiece, getPiece2, isDouble, the spot getters and the roll accessors behave as before. The engine's remapping and movePieceFromTo calls do not touch the new state. Client's move.toIMove() returns the same IMove. Wiring the engine to record captures when containsPiecesOfOtherThan is true is the natural next step, but it belongs in the engine and not here. When it happens, the engine's existing remap of pieces onto the panel's objects should probably also remap captures, through clearCaptured followed by fresh addCaptured calls.

A test should pin down a few things. A new move reports isCapture false and an empty getCaptured, and its toString ends in "roll" followed by the roll and "]", unchanged. After one addCaptured of another player's piece, isCapture is true and getCaptured holds exactly that piece. Adding it a second time leaves the size at one. Capturing a piece of the moving player throws IllegalArgumentException and leaves the list untouched. getCaptured rejects modification with UnsupportedOperationException. clearCaptured empties the list again. toIMove returns an IMove with the same values whether or not captures were recorded. The toString with a capture contains the captive's index after "captures".

@@ -2,10 +2,16 @@
  * Records one move on the board: the piece moved, an optional second piece moved with it, the spot
  * it left, the spot it reached and the dice roll. toIMove turns these object references into an
  * IMove built from the player number, the piece indexes and the spot indexes.
+ *
+ * A move may also record the pieces of other players that it knocks off the spot it reaches.
+ * These captures belong to the local record only and are not part of the IMove.
  */
 package nu.pelbenia.fia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class Move implements Serializable {
 	private Piece piece;
@@ -17,6 +23,8 @@
 	private PSpot newSpot;
 
 	private int diceRoll;
+
+	private List<Piece> captured = new ArrayList<Piece>();
 
 	/**
 	 * Reads only the first two array entries, so the array needs at least two elements; a null
@@ -49,7 +57,8 @@
 	/**
 	 * A null old spot becomes -1 in the IMove, but newSpot must not be null here, although
 	 * toString accepts it. A double move passes both piece indexes and so uses the other IMove
-	 * constructor.
+	 * constructor. Recorded captures are not carried into the IMove; the side that applies it
+	 * has to find them again on its own board.
 	 */
 	public IMove toIMove() {
 		if (piece2 == null)
@@ -83,6 +92,41 @@
 		return (piece2 != null);
 	}
 
+	/**
+	 * Tells whether this move knocked at least one piece of another player off its new spot.
+	 */
+	public boolean isCapture() {
+		return !captured.isEmpty();
+	}
+
+	/**
+	 * Records a piece of another player that this move knocks off its new spot. A piece that is
+	 * already recorded is not added twice. Pieces of the moving player are never captured, since
+	 * they stack instead, so such a piece is rejected.
+	 */
+	public void addCaptured(final Piece captive) {
+		if (captive.getPlayer().getPlayer() == piece.getPlayer().getPlayer())
+			throw new IllegalArgumentException("Cannot capture own piece "
+					+ captive.getIndex());
+		if (!captured.contains(captive))
+			captured.add(captive);
+	}
+
+	/**
+	 * Returns the captured pieces in the order they were recorded. The list cannot be modified.
+	 */
+	public List<Piece> getCaptured() {
+		return Collections.unmodifiableList(captured);
+	}
+
+	/**
+	 * Forgets all recorded captures, for example before recording them again with the pieces of
+	 * another board.
+	 */
+	public void clearCaptured() {
+		captured.clear();
+	}
+
 	public PSpot getOldSpot() {
 		return oldSpot;
 	}
@@ -100,11 +144,17 @@
 	}
 
 	public String toString() {
-		return "[Move " + piece.getPlayer() + "/" + piece.getIndex() + "; "
+		String text = "[Move " + piece.getPlayer() + "/" + piece.getIndex() + "; "
 				+ ((oldSpot == null) ? "-1" : (oldSpot.getIndex() + ""))
 				+ " -> "
 				+ ((newSpot == null) ? "-1" : (newSpot.getIndex() + ""))
-				+ "; roll " + diceRoll + "]";
+				+ "; roll " + diceRoll;
+		if (!captured.isEmpty()) {
+			text += "; captures";
+			for (Piece captive : captured)
+				text += " " + captive.getPlayer() + "/" + captive.getIndex();
+		}
+		return text + "]";
 	}
 
 }
